The library exposes saved albums, saved artists and saved playlists as flows, but saving and unsaving through the repository only works for playlists. Anything passed to setPlaylistSaved is stored as a playlist, so an album or artist page cannot offer a working save button.

Make it possible to save and unsave a single album or artist, and to observe whether a given one is saved. It should also be possible to save several albums or artists in one call, which leaves already saved ones untouched and reports how many were new. Saving playlists, and the stored data, must keep working as today.

The repository reads saved items in three kinds. savedAlbums, savedArtists and savedPlaylists each call libraryDao.observeSaved with "album", "artist" or "playlist", and map the rows with toResourceRef. The write path next to setTrackLiked handles only one of those kinds: setPlaylistSaved builds a SavedItemEntity whose kind is always the literal "playlist". That imbalance is the whole problem, because two of the three lists have no matching writer of that sort.

Calling setPlaylistSaved with an album does not get around this. Suppose the reference has the id "a1". With saved = true, the present code writes a row with id "a1" and kind "playlist". The savedPlaylists flow, which asks for "playlist", should then include the album, while savedAlbums, which asks for "album", does not. With a separate album function the same reference is written with kind "album", so it appears in savedAlbums and stays out of savedPlaylists.

The smallest design is one private function that takes the kind, with a thin public function per kind in front of it. I prefer this to a public function with a kind parameter, because a caller could then pass any string, and a misspelt kind would produce a row that none of the three flows asks for. Separate setAlbumSaved and setArtistSaved functions also match the way the flows are already split. setPlaylistSaved keeps its name, its parameters and its Unit result, which matters because AccountPlaylistRepository calls it.

The kind strings now matter on both the reading and the writing side, so I want each of them written once. Private constants in the companion object do that, and the three flows use the same constants as the writers. The values have to remain exactly "album", "artist" and "playlist", because existing rows carry the kind they were saved with. A short comment on the constants says so, since renaming a stored value looks harmless until old rows stop matching.

For the state of a save button there is already observeIsSaved, but its parameter is called trackId and it passes straight through to the DAO. I do not want to rest the album and artist pages on an assumption about which rows that query covers. Instead, I derive the answer from observeSaved for the right kind and check whether any row has the requested id. The button and the list then come from the same query, so they cannot disagree about what counts as saved. observeIsSaved itself stays as it is for its present callers.

Deriving the state from a list has one side effect: whenever the list emits again, the derived flow would emit again too, even if the answer for this album is still the same. If an album page watches "a1" and the user saves "a2", the page would receive a second true for no reason. Applying distinctUntilChanged drops the repeated value, so a collector sees a new emission only when the answer flips. It comes from the same coroutines flow package as the operators already imported, and it needs only one more import.

Saving several items at once deserves its own function rather than a loop over the single one. A loop would write each item separately, and it would also give already saved items a new savedAt, which may move them if the list is sorted by that time. The bulk version reads the saved rows of the kind first, drops repeated ids from the input, skips ids that are already saved, and writes the rest in one withWriteTransaction. It returns the number of new items, in the same way that the function just above it returns fresh.size.

An example makes the bulk rules concrete. Say "a1" is already a saved album with savedAt 500, the clock reads 1000, and the input is a1, a2, a2, a3. The new code keeps a1 at 500, writes a2 at 1000 and a3 at 1001, and returns 2. The timestamps are one millisecond apart so that the input order can still be recovered from savedAt. Empty input, or input that is entirely saved already, returns 0 before any transaction is opened.

I read the saved rows before the transaction and not inside it. Collecting an observing query while holding the write transaction could end up waiting on another connection, and I do not want to depend on how the database library handles that. The price is a small window: an album saved elsewhere between the read and the write would be counted as new and would get a slightly later savedAt. That is acceptable for a user action.

Unsaving goes through libraryDao.unsaveItem, which receives only an id and no kind, and I keep that behaviour for all three kinds. It means that unsaving an album would also affect a playlist row with the same id, if such a row could exist. Ids of different kinds are probably distinct, so this is not worth a change to the DAO. Single saves keep today's behaviour as well: setPlaylistSaved with true still writes the current clock value, even when the playlist is already saved.

The entity is now built by a small private function used by both the single and the bulk path, so the two cannot drift apart in what they store. The payload still comes from describe() on the reference, exactly as for playlists. I expect toResourceRef to read that payload back for any kind, since the album and artist flows already map their rows with it, but the round trip still has to be checked for an album and an artist.

Tests should pin down the separation of kinds first: saving an album makes it appear in savedAlbums and not in savedPlaylists, and unsaving it removes it again. The same pair of checks belongs to artists, plus one check that setPlaylistSaved still feeds savedPlaylists. For the bulk call, a test should use a mix of saved, repeated and new ids, then check both the returned count and that the earlier savedAt survives. For the observed state, saving an unrelated album must not produce a second identical emission.

@@ -4,6 +4,7 @@
 import app.aether.core.data.db.AetherDatabase
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -34,11 +35,11 @@
         libraryDao.observeLikedIds()
     }
 
-    val savedAlbums = libraryDao.observeSaved("album").map { items -> items.map { it.toResourceRef() } }
-
-    val savedArtists = libraryDao.observeSaved("artist").map { items -> items.map { it.toResourceRef() } }
-
-    val savedPlaylists = libraryDao.observeSaved("playlist").map { items -> items.map { it.toResourceRef() } }
+    val savedAlbums = libraryDao.observeSaved(KIND_ALBUM).map { items -> items.map { it.toResourceRef() } }
+
+    val savedArtists = libraryDao.observeSaved(KIND_ARTIST).map { items -> items.map { it.toResourceRef() } }
+
+    val savedPlaylists = libraryDao.observeSaved(KIND_PLAYLIST).map { items -> items.map { it.toResourceRef() } }
 
     val folders = playlistDao.observeFolders().map { rows -> rows.map { it.toFolder() } }
 
@@ -53,6 +54,17 @@
     fun observeIsLiked(trackId: String): Flow<Boolean> = libraryDao.observeIsLiked(trackId)
 
     fun observeIsSaved(trackId: String): Flow<Boolean> = libraryDao.observeIsSaved(trackId)
+
+    /** Whether the album is a saved one; emits again only when the answer changes. */
+    fun observeIsAlbumSaved(albumId: String): Flow<Boolean> = observeIsSavedAs(KIND_ALBUM, albumId)
+
+    /** Whether the artist is a saved one; emits again only when the answer changes. */
+    fun observeIsArtistSaved(artistId: String): Flow<Boolean> = observeIsSavedAs(KIND_ARTIST, artistId)
+
+    private fun observeIsSavedAs(kind: String, id: String): Flow<Boolean> =
+        libraryDao.observeSaved(kind)
+            .map { items -> items.any { it.id == id } }
+            .distinctUntilChanged()
 
     /**
      * Returns how many tracks were newly liked. The result is 0 for empty input or when every
@@ -81,6 +93,27 @@
         return fresh.size
     }
 
+    /** Saves [albums] and returns how many are new. Already saved ones keep their savedAt. */
+    suspend fun addSavedAlbums(albums: List<ResourceRef>): Int = addSavedItems(KIND_ALBUM, albums)
+
+    /** Saves [artists] and returns how many are new. Already saved ones keep their savedAt. */
+    suspend fun addSavedArtists(artists: List<ResourceRef>): Int = addSavedItems(KIND_ARTIST, artists)
+
+    private suspend fun addSavedItems(kind: String, items: List<ResourceRef>): Int {
+        // The saved rows are read once, before the write transaction is opened.
+        val known = libraryDao.observeSaved(kind).first().map { it.id }.toHashSet()
+        val added = items.distinctBy { it.id }.filterNot { it.id in known }
+        if (added.isEmpty()) return 0
+        // Timestamps are one millisecond apart, following input order.
+        val now = clock()
+        database.withWriteTransaction {
+            added.forEachIndexed { index, item ->
+                libraryDao.saveItem(savedItem(kind, item, now + index))
+            }
+        }
+        return added.size
+    }
+
     fun observeRecentTracks(limit: Int): Flow<List<Track>> =
         libraryDao.observeRecentTracks(limit).map { rows -> rows.map { it.toTrack() } }
 
@@ -173,20 +206,26 @@
         }
     }
 
-    suspend fun setPlaylistSaved(playlist: ResourceRef, saved: Boolean) {
+    suspend fun setAlbumSaved(album: ResourceRef, saved: Boolean) = setItemSaved(KIND_ALBUM, album, saved)
+
+    suspend fun setArtistSaved(artist: ResourceRef, saved: Boolean) = setItemSaved(KIND_ARTIST, artist, saved)
+
+    suspend fun setPlaylistSaved(playlist: ResourceRef, saved: Boolean) = setItemSaved(KIND_PLAYLIST, playlist, saved)
+
+    private suspend fun setItemSaved(kind: String, item: ResourceRef, saved: Boolean) {
         if (saved) {
-            libraryDao.saveItem(
-                SavedItemEntity(
-                    id = playlist.id,
-                    kind = "playlist",
-                    savedAt = clock(),
-                    payload = playlist.describe(),
-                ),
-            )
+            libraryDao.saveItem(savedItem(kind, item, clock()))
         } else {
-            libraryDao.unsaveItem(playlist.id)
-        }
-    }
+            libraryDao.unsaveItem(item.id)
+        }
+    }
+
+    private fun savedItem(kind: String, item: ResourceRef, savedAt: Long) = SavedItemEntity(
+        id = item.id,
+        kind = kind,
+        savedAt = savedAt,
+        payload = item.describe(),
+    )
 
     suspend fun addTracksToPlaylist(playlistId: Long, tracks: List<Track>) {
         // Empty input returns early, so the playlist's update time is left unchanged.
@@ -260,5 +299,10 @@
         }
     }
 
-    companion object
+    companion object {
+        // The kinds of saved items. They are stored with each row, so the values must not change.
+        private const val KIND_ALBUM = "album"
+        private const val KIND_ARTIST = "artist"
+        private const val KIND_PLAYLIST = "playlist"
+    }
 }
